The countdown sheet always opens with the check boxes as the layout declares them. It never reflects which countdown is actually running. A user who picked three hours and reopens the sheet cannot tell what is set. The sheet may even suggest that no countdown runs.

Reopening the sheet should show the state of the countdown:
- the option chosen on this screen while its countdown runs;
- the cancel option once no countdown runs, whether the device switched itself off, reported zero time left, or the local countdown ran out;
- no option at all when the device reports a countdown this screen did not start.

Today showDownDialog builds the dialog once, but on every call it inflates a fresh content view and looks up mCbOne, mCbThree, mCbSix and mCbClose. Nothing sets those boxes before show(), so the sheet comes up in whatever checked state the layout file gives them. The comment above that block already admits that the boxes start from the layout each time and not from the last choice. Only a tap changes them, and each tap's effect is lost with the discarded view.

The state needed to do better is already mostly present on this screen. setTime knows which of 0, 1, 3 or 6 was sent as 1008. The 2000 branch of the message callback knows the device has switched itself off. updateDownUi receives the remaining time from both 1808 and 1809 and reduces it to whole minutes in quotient. The local CountDownTimer knows when it has run out. What is missing is a single field that remembers the chosen option, and something that copies it into the boxes when the sheet opens.

I will keep that state in a new int, countdownHours. Its values are:
- 0 when no countdown runs;
- 1, 3 or 6 for the option chosen here;
- -1 when a countdown is running that this screen did not start.

The -1 case matters. onResume always sends a 1009 query, and after the activity has been recreated the device may report time left while the field is still 0. I cannot recover the original option from the remaining minutes: 50 minutes left could come from a one-hour or a three-hour choice. Guessing would show a wrong box, so the sheet shows none checked in that case.

setTime sets the field inside each of its four cases, right after the matching send. An unknown value still sends nothing and still dismisses the dialog, and now it also leaves the field alone. The field therefore changes only when a command actually goes out.

In updateDownUi, after quotient is computed:
- a quotient of 0 sets the field to 0;
- a non-zero quotient turns 0 into -1;
- a non-zero quotient leaves 1, 3, 6 or -1 as they are.

That order works with the 1808 notification that follows a choice. After setTime(3) the field is 3, and the non-zero 1808 reply keeps it at 3. After setTime(0) the field is already 0, and a zero reply keeps it there.

The 2000 branch resets the field to 0 next to isOn=false. That reset does not depend on whether a timer had been started, because a device that switched itself off has no countdown left either way.

onFinish of the local timer, which is currently empty, also sets the field to 0. The last tick's text still stays on screen as before, and the comment inside initTimer is corrected accordingly. One timing detail matters here. If initTimer is called with 0 minutes, CountDownTimer.start calls onFinish straight away. That happens after updateDownUi has already stored 0, so the two agree.

For the boxes, I considered adding a fifth block of four setChecked calls to showDownDialog. The four listeners already repeat exactly that pattern with one box checked and three unchecked, though. Instead I will add a small private helper, checkCountdown. It takes the four boxes and an hours value and sets each box to hours equal to 0, 1, 3 or 6 respectively. showDownDialog calls it with countdownHours right after the lookups. Each listener calls it with its own constant before calling setTime, as today. This keeps one definition of "exactly one box for this value".

With -1 the helper leaves all four boxes unchecked, which is precisely the "running but unknown" look I want. The listeners behave as before, the boxes flip at once and the value goes through setTime, so the click handling does not change. The two comments in showDownDialog that describe where the boxes start and how they act as one choice have to be rewritten to say this.

I considered tracking the choice only in the listeners, but then a device-side change would never be reflected. Likewise, clearing the field on 1801 power-off is not grounded in anything the screen receives. A plain power-off does not say the countdown ended, so I leave 1801 alone. If the device does drop the countdown, the next 1809 on resume reports a zero quotient and corrects the field.

There is one edge case. setTime stores the value before the device confirms it. If that 1008 is lost, the sheet may show a choice that is not running, until a later 1809 with nothing left resets it. I accept that, because the boxes already change on tap before any confirmation today.

Two examples show the difference:
- A fresh start, with a 1809 reply whose parsed count is 30. That gives 300 seconds and a quotient of 5. Today the next opening of the sheet shows the layout's default states. With the new code the field goes from 0 to -1 and the sheet opens with none of the four boxes checked.
- The user picks three hours. setTime sends 0301 and stores 3, and the 1808 reply keeps 3. Reopening the sheet shows mCbThree checked and the rest unchecked. Today it would again show the layout defaults.

A test would need to cover:
- a 1809 payload with zero remaining leaves the close box checked on opening;
- a non-zero one with no prior choice leaves all four unchecked;
- choosing six hours and reopening shows mCbSix only;
- a 2000 message after a choice brings the sheet back to the close box.

These are all driven through the callback and the click handlers. Nothing else on this screen reads countdownHours, so power, mode and color behaviour stay as they are. The activity still starts the same way from the device list and from the existing test.

@@ -88,6 +88,11 @@
      */
     private CountDownTimer timer;
     private long time=0;//时间戳,因为1808上报的时间是2条一样的消息，和上一条的间隔在0.5秒以内的话不处理
+    /**
+     * Hours of the countdown last chosen in the dialog: 0 when none runs, 1, 3 or 6 for the chosen
+     * option, and -1 when the device reports a countdown this screen did not start.
+     */
+    private int countdownHours = 0;
 
     /**
      * Also stores this in context, which initView binds through, so getLayoutId has to have run
@@ -287,8 +292,9 @@
     //底部弹出框
     private void showDownDialog() {
         if (isOn) {
-            // Window settings and a newly inflated content view are applied on every call, so the
-            // check boxes start from the layout's states each time and not from the last choice.
+            // Window settings and a newly inflated content view are applied on every call; the
+            // check boxes are then set from countdownHours, so they show the option last chosen
+            // here, the cancel box when no countdown runs, and none when one runs from elsewhere.
             if (countDownDialog == null) {
                 countDownDialog = new Dialog(this, R.style.no_title);
             }
@@ -301,51 +307,41 @@
             lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
             final View view = LayoutInflater.from(context).inflate(R.layout.time_down_xiangxun_dialog, null);
-            // The four boxes act as one choice: each listener checks its own box, unchecks the
-            // other three and sends its value through setTime.
+            // The four boxes act as one choice: checkCountdown checks the box for the given hours
+            // and unchecks the other three, both when the dialog opens and in each listener, which
+            // then sends its value through setTime.
             final CheckBox mCbOne = (CheckBox) view.findViewById(R.id.mCbOne);
             final CheckBox mCbThree = (CheckBox) view.findViewById(R.id.mCbThree);
             final CheckBox mCbSix = (CheckBox) view.findViewById(R.id.mCbSix);
             final CheckBox mCbClose = (CheckBox) view.findViewById(R.id.mCbClose);
+            checkCountdown(mCbClose, mCbOne, mCbThree, mCbSix, countdownHours);
             // Fires on every tap of mCbClose, so tapping it while checked also sends the cancel
             // command.
             mCbClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCbClose.setChecked(true);
-                    mCbOne.setChecked(false);
-                    mCbThree.setChecked(false);
-                    mCbSix.setChecked(false);
+                    checkCountdown(mCbClose, mCbOne, mCbThree, mCbSix, 0);
                     setTime(0);
                 }
             });
             mCbOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCbClose.setChecked(false);
-                    mCbOne.setChecked(true);
-                    mCbThree.setChecked(false);
-                    mCbSix.setChecked(false);
+                    checkCountdown(mCbClose, mCbOne, mCbThree, mCbSix, 1);
                     setTime(1);
                 }
             });
             mCbThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCbClose.setChecked(false);
-                    mCbOne.setChecked(false);
-                    mCbThree.setChecked(true);
-                    mCbSix.setChecked(false);
+                    checkCountdown(mCbClose, mCbOne, mCbThree, mCbSix, 3);
                     setTime(3);
                 }
             });
             mCbSix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCbClose.setChecked(false);
-                    mCbOne.setChecked(false);
-                    mCbThree.setChecked(false);
-                    mCbSix.setChecked(true);
+                    checkCountdown(mCbClose, mCbOne, mCbThree, mCbSix, 6);
                     setTime(6);
                 }
             });
@@ -361,20 +357,25 @@
      */
     private void setTime(int time) {
         // Maps 0, 1, 3 or 6 to its 1008 payload: the value as the first byte, then 01, as in 0301
-        // for 3, while 0 sends 0000. Any other value sends nothing, but the dialog is still
+        // for 3, while 0 sends 0000. Each sent value is also kept in countdownHours. Any other
+        // value sends nothing and leaves countdownHours as it is, but the dialog is still
         // dismissed.
         switch (time) {
             case 0:
                 SendMessage.sendData("1008", "0000");//关闭定时
+                countdownHours = 0;
                 break;
             case 1:
                 SendMessage.sendData("1008", "0101");
+                countdownHours = 1;
                 break;
             case 3:
                 SendMessage.sendData("1008", "0301");
+                countdownHours = 3;
                 break;
             case 6:
                 SendMessage.sendData("1008", "0601");
+                countdownHours = 6;
                 break;
         }
         // The dialog is dismissed 300 ms later; if two choices fall within that time, the
@@ -457,6 +458,8 @@
                     // The device has switched itself off: the off state is only shown.
                     isOn=false;
                     updateSwitch();
+                    // No countdown is left, so the dialog shows the cancel option again.
+                    countdownHours = 0;
                     // The countdown is cancelled and its text reset only when one has been
                     // started.
                     if (timer!=null){
@@ -513,6 +516,13 @@
         }else {
             quotient=(seconds/60)+1;
         }
+        // Nothing left means no countdown; time left that this screen did not start is kept as
+        // -1, so the dialog checks no option instead of guessing one.
+        if (quotient == 0) {
+            countdownHours = 0;
+        } else if (countdownHours == 0) {
+            countdownHours = -1;
+        }
         initTimer(quotient);
     }
 
@@ -521,7 +531,7 @@
 
         // Counts down time minutes with one tick per minute; onTick formats the remaining
         // milliseconds, so 7,500,000 ms gives 125 minutes, hour 2, minute 5 and the text 02:05.
-        // onFinish does nothing, so the last tick's text stays on screen.
+        // onFinish only forgets the chosen option, so the last tick's text stays on screen.
         timer = new CountDownTimer(time * 60 * 1000, 60 * 1000) {
 
             @Override
@@ -540,7 +550,7 @@
 
             @Override
             public void onFinish() {
-
+                countdownHours = 0;
             }
         };
         timer.start();
@@ -555,6 +565,17 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Checks the box for hours (0 for close, 1, 3 or 6) and unchecks the others; any other value,
+     * such as -1, leaves all four unchecked.
+     */
+    private void checkCountdown(CheckBox close, CheckBox one, CheckBox three, CheckBox six, int hours) {
+        close.setChecked(hours == 0);
+        one.setChecked(hours == 1);
+        three.setChecked(hours == 3);
+        six.setChecked(hours == 6);
     }
 
 
